The update prompt's limit of five is applied to the wrong offers. Once a version has been offered five times, marking that same version as a forced update shows nothing on the next check. An offer lower than the last one, but still newer than the installed build, inherits the old version's count and gets fewer prompts, or none at first. Every offered version should get its own five prompts, and a forced update newer than the installed build should always be offered. An offer without a usable package path must not break the check. Values already saved on devices must keep working.

The checked-result case keeps two saved numbers: APP_UPDATE_TIMES, how often an offer has been shown, and APP_UPDADE_VERSION, the version last offered. Together they are meant to say "this version has been shown this many times". The trouble is that the code reads them separately and only sometimes treats the count as belonging to the version beside it.

The limit is tested twice, and the two tests disagree. The first leaves the case when the species equals the stored version, times is 5 and the update is not forced. The second is part of the condition that opens the dialog, which asks for a newer species and also for times below 5. The first test exempts forced updates and the second does not. A forced offer therefore gets past the early exit and is then stopped a few lines later.

Take installed build 110, stored version 120, stored count 5, and a reply with species "120" and isForceUpdate 1. Today the outer comparison matches, the inner one fails because the update is forced, and the species is not above the stored version, so times stays 5. Then 120 is above 110, but 5 is not below 5, so the else branch runs, saves 0 and shows nothing. The next identical check does open the dialog, because the count is now 0. A forced update that only appears on the second attempt is clearly not what the comment about ignoring the prompt count intends.

The second fault is in how the count is reset. Ahead of the dialog condition, it goes to 0 only when the species is greater than the stored version. If a release is withdrawn and a lower one is offered in its place, the species is neither equal to the stored version nor above it, so the count of the withdrawn release is carried over to a version that has never been shown.

With installed 110, stored version 130, count 3 and species "125", today's lines show the dialog, save 4 and store 125. One more prompt takes it to 5, and after that the early exit applies, so version 125 gets two prompts instead of five. If the stored count is 5, the first check for 125 shows nothing and merely saves 0. Under the new lines both starting points behave the same: the count for 125 reads as 0, the dialog opens, and 1 is saved together with 125.

I want the ownership rule stated once, in a small method that returns the stored count when the version matches the stored one and 0 otherwise. Simply changing the greater-than comparison to not-equal would mend the second fault, but the limit would still be spread over two conditions. Adding a forced exemption to the dialog condition would mend the first, but leave two tests that must be kept in step. With the count already tied to its version, a single early exit is enough, and the dialog condition only has to compare the offer with the installed build.

That exit becomes: not forced, and the count for this version has reached the limit. I use at-least rather than equality, since a limit reads more safely that way. For counts from 0 to 5 on an unforced repeat of the same version, the outcome is the same as now: below 5 it goes on, at 5 it leaves silently. I keep the silent exit, because telling the user something there would be a different decision from correcting whose count is used.

Saving also belongs in one place. The count and the version have to be written as a pair whenever an offer is shown, so a second small method does both. A forced offer still saves 0 and an ordinary one saves the old count plus one, as now. The separate save of 0 on a version change is no longer needed, because both ways out of the final condition write the count anyway.

The version-change branch also deletes a previously downloaded package with the same file name as the new offer. The reason for that holds just as well when the offered version goes down: a file of that name left from 130 is stale once 125 is on offer. So I run the cleanup for any change of version. How the download service treats an existing file still has to be checked, but clearing the name is already the practice for newer offers.

Widening that branch has a consequence for replies that used to skip it. The present code calls lastIndexOf on the path directly, which throws if the path is null, and takes a substring from -1 if it has no slash. A reply with a lower species and no path passes through harmlessly today, and I must not turn it into a crash. The cleanup therefore does nothing for an empty path and takes the text after the last slash, which is the whole text when there is none. A newer offer with no path also stops throwing at this point, which I think is right, since cleaning up is no reason to fail the check.

The saved names have to stay exactly as they are, including the odd spelling of APP_UPDADE_VERSION, because installed apps already hold values under them. I give them constants so the reading and writing sides cannot drift apart, with a comment warning against correcting the spelling. No migration is needed: an existing pair is read correctly under the new rule, and a device with count 5 for 120 stays quiet for an unforced 120.

When the offer is not newer than the installed build, the else branch still saves 0. Its comment currently gives a second reason for getting there, a count already at 5, and that is no longer true, so the comment must change too. One limit remains: only one version is remembered, so a server alternating between two versions would restart the count each time. Remembering more would mean a new stored format, which this problem does not justify.

Callers are unaffected in how they use the class. They create a new CheckAppUtil and call checkUpdate with true and a context, so nothing about the count can live in the object itself. It has to come from the saved pair on every check, which the new method does.

Tests should pin the saved pair and whether the dialog opens. The main cases are a forced 120 at count 5 over build 110, which must open and save 0, and an unforced 125 after 130 at counts 3 and 5, which must open and save 1 with 125 both times. An unforced 120 at count 5 must stay silent, and at count 4 must open and save 5. A forced offer equal to the installed build must not open, and a lower offer with a null path must not throw. Running these probably needs an Android test environment, given the handler and dialog involved.

@@ -5,7 +5,8 @@
  * UpdateHandler then acts on message codes: a checked result decides whether to show
  * CheckVersionDialog while counting how often one version has been offered, and the download codes
  * start DownloadAppService in normal or forced mode. The prompt count and the last offered version
- * are kept in SPUtils between checks.
+ * are kept in SPUtils between checks. The count belongs to that version alone: any other version
+ * starts from 0, and a forced update is offered whatever the count says.
  */
 package com.belrafen.cinema.pad.utils;
 
@@ -39,6 +40,17 @@
     static final int MSG_UPDATE_CHECKED = 10003;//检查更新
     static final int MSG_DOWNLOAD = 10004;//更新下载
     static final int MSG_FORCE_DOWNLOAD = 10005;//强制更新下载
+
+    /**
+     * SPUtils keys of the prompt count and of the version it belongs to. Installed apps already
+     * hold values under these names, so the spelling must stay as it is.
+     */
+    private static final String KEY_PROMPT_TIMES = "APP_UPDATE_TIMES";
+    private static final String KEY_PROMPT_VERSION = "APP_UPDADE_VERSION";
+    /**
+     * How often one version is offered before it is no longer shown, unless it is forced.
+     */
+    private static final int MAX_PROMPT_TIMES = 5;
 
     /**
      * Latest result stored by MSG_UPDATE_CHECKED; both download cases pass this same object to
@@ -91,6 +103,42 @@
     }
 
     /**
+     * Returns how often the given version has been offered. The stored count belongs to the last
+     * offered version only, so any other version, newer or older, counts as never offered.
+     */
+    private int getPromptTimes(int version) {
+        if (version != SPUtils.getInstance().getInt(KEY_PROMPT_VERSION)) {
+            return 0;
+        }
+        return SPUtils.getInstance().getInt(KEY_PROMPT_TIMES);
+    }
+
+    /**
+     * Records that the given version is being offered. Count and version are always written
+     * together, so that the count can be matched to its version on the next check.
+     */
+    private void savePrompt(int version, int times, boolean isForce) {
+        //强制更新，次数清0，不进行累加
+        SPUtils.getInstance().saveInt(KEY_PROMPT_TIMES, isForce ? 0 : times + 1);
+        SPUtils.getInstance().saveInt(KEY_PROMPT_VERSION, version);
+    }
+
+    /**
+     * Removes an earlier download that has the same file name as the offered package. A path
+     * without a slash is taken as the file name itself; without a path there is nothing to remove.
+     */
+    private void deleteOldApk(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        File file = new File(context.getFilesDir(), fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * AppInfo请求的回调处理
      */
     class UpdateHandler extends Handler {
@@ -125,61 +173,43 @@
                         ToastUtil.showToast("当前已是最新版本",2000);
                         break;
                     }
-                    int times = SPUtils.getInstance().getInt("APP_UPDATE_TIMES");
-                    int apkVersion = SPUtils.getInstance().getInt("APP_UPDADE_VERSION");
-                    // A missing species is reported like a null result; from here on species must
-                    // be numeric text, because each Integer.valueOf throws NumberFormatException
+                    // A missing species is reported like a null result; after this check species
+                    // must be numeric text, because Integer.parseInt throws NumberFormatException
                     // otherwise.
                     if(appInfo.species == null){
                         ToastUtil.showToast("当前已是最新版本",2000);
                         break;
                     }
 
+                    int newVersion = Integer.parseInt(appInfo.species);
+                    boolean isForce = appInfo.isForceUpdate == 1;
+                    int times = getPromptTimes(newVersion);
+
                     //相同版本，已经提示了5次，不再提示 //如果是强制更新，则不管提示次数
-                    if (appInfo.species != null && Integer.valueOf(appInfo.species).intValue()== apkVersion) {
-                        // Example: stored version 120 with 5 prompts and species "120", not
-                        // forced, exits silently; a forced update skips this exit.
-                        if (times == 5 && appInfo.isForceUpdate != 1) {
-                            break;
-                        }
-                    }
-                    //新版本比apk版本新，则初始化提示次数为0次
-                    if (Integer.valueOf(appInfo.species).intValue() > apkVersion) {
-                        //如果存在下载的apk中旧版本，则删除
-                        String fileName = appInfo.path.substring(appInfo.path.lastIndexOf("/"));
-                        // The name keeps the slash from lastIndexOf, so path "a/b/app.apk" gives
-                        // "/app.apk", and File(parent, child) still resolves it inside the files
-                        // directory, where an earlier download of that name is removed.
-                        File file=new File(context.getFilesDir(),fileName);
-                        if (file.exists()){
-                            file.delete();
-                        }
-                        SPUtils.getInstance().saveInt("APP_UPDATE_TIMES", 0);
-                        times = 0;
-                    }
-                    //当前版本比新版本旧，且提示不足5次时提示
-                    if (Integer.valueOf(appInfo.species).intValue() >AppUtil.getVersionCode(context) && times < 5){
+                    // Example: stored version 120 with 5 prompts and species "120", not forced,
+                    // exits silently; a forced 120 goes on, and so does species "125".
+                    if (!isForce && times >= MAX_PROMPT_TIMES) {
+                        break;
+                    }
+                    //与上次提示的版本不同（更高或更低），如果存在下载的旧apk，则删除
+                    if (newVersion != SPUtils.getInstance().getInt(KEY_PROMPT_VERSION)) {
+                        deleteOldApk(appInfo.path);
+                    }
+                    //当前版本比新版本旧时提示，提示次数已在上面判断
+                    if (newVersion > AppUtil.getVersionCode(context)) {
                         // Worked case: installed code 110, species "120", count 4, not forced,
                         // gives count 5 and a dialog; the next check of 120 then stops at the
                         // five-prompt exit above.
-                        if(appInfo.isForceUpdate != 1){
-                            SPUtils.getInstance().saveInt("APP_UPDATE_TIMES", times+1);
-                        }else {
-                            //强制更新，次数清0，不进行累加
-                            SPUtils.getInstance().saveInt("APP_UPDATE_TIMES", 0);
-                        }
-                        // Recording the offered version lets a later equal species reach the limit
-                        // check instead of resetting the count.
-                        SPUtils.getInstance().saveInt("APP_UPDADE_VERSION", Integer.valueOf(appInfo.species));
+                        savePrompt(newVersion, times, isForce);
 
                         CheckVersionDialog checkVersionDialog = new CheckVersionDialog(context, appInfo);
                         checkVersionDialog.show();
 
                         checkVersionDialog.setClicklistener(new VersionDialogClickListener(this, checkVersionDialog));
                     } else {
-                        // Reached when the offer is not newer than the installed build or the
-                        // count is already 5; the count restarts at 0.
-                        SPUtils.getInstance().saveInt("APP_UPDATE_TIMES", 0);
+                        // Reached only when the offer is not newer than the installed build; the
+                        // count restarts at 0.
+                        SPUtils.getInstance().saveInt(KEY_PROMPT_TIMES, 0);
                     }
                     break;
 
